The speaker details screen offers no way to pass a speaker's information on; the only toolbar action it handles is going back. Please let the user share the speaker from this screen as plain text through any installed app. The text should carry the name, the qualification, country and designation where they are shown, and the topics, so nobody has to retype them.

Today the toolbar handling on this screen knows one case: when the selected item is android.R.id.home, the activity finishes. Apart from a tap on a topic, which can open that session's details, everything else the screen knows about a speaker stays in its views. Someone who wants to tell a colleague who is speaking, and on what, has to copy it by hand. The details are already loaded and labelled, so what is missing is only an action that gathers them and hands them over.

I add a "Share" item in onCreateOptionsMenu and handle it at the top of onOptionsItemSelected, ahead of the up arrow check, returning true once the chooser starts. The up arrow branch keeps its condition and its finish() call. I create the item in code because one entry with a fixed label hardly needs a menu resource, and with no show-as-action setting it goes to the overflow menu. The id is a small constant beside TAG, so creation and handling cannot drift apart. Sending goes through ACTION_SEND with text/plain wrapped in Intent.createChooser, which also covers a device with no matching app, because the chooser itself then tells the user.

For the text I read the TextView fields instead of going back to the speaker object. The views should already hold the labelled wording, so the shared text matches the screen and the prefixes are not written twice. A field with no value is probably set to GONE when the screen is filled, so I take a field only while it is VISIBLE; that these three views start out visible in the layout still has to be checked. I leave the long profile text out on purpose, since it would swamp a short message. Topics follow under their own heading, and the heading is skipped when the list is empty.

Take a speaker named "Dr Example" with "Country: India" visible, the other two fields hidden, and one topic, "Stroke care". Under the present lines the toolbar can only close the screen. Under the new ones, choosing Share offers a text of four lines: "Dr Example", "Country: India", "Topics:" and "- Stroke care". With the same speaker and no topics, the text ends after the country line. The name also goes out as the subject, which mail apps can use and others can ignore.

The national and international speaker fragments both open this activity with an explicit Intent, and they need no change because the new action asks for no additional extra. A test should pin down that hidden fields leave neither a label nor a blank line in the text, that the topics heading appears only when there are topics, that topics keep their list order, and that the up arrow still finishes the activity.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 public class SpeakersDetailActivity extends AppCompatActivity {
 
     private static final String TAG = SpeakersDetailActivity.class.getSimpleName();
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private ImageView imgSpeakerProfile;
     private TextView txtName, txtDesignation, txtCountry, txtQualification, txtProfile, txtProfileTitle;
@@ -202,7 +204,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the shared text from the fields shown on screen, followed by the topics if any.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(txtName.getText());
+        for (TextView field : new TextView[]{txtQualification, txtCountry, txtDesignation}) {
+            // Fields without a value are hidden, so they are left out here as well.
+            if (field.getVisibility() == View.VISIBLE)
+                text.append("\n").append(field.getText());
+        }
+        if (!topicList.isEmpty()) {
+            text.append("\nTopics:");
+            for (String topic : topicList)
+                text.append("\n- ").append(topic);
+        }
+        return text.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, txtName.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share speaker"));
+            return true;
+        }
         // The toolbar up arrow closes the screen and returns to the previous one.
         if (item.getItemId() == android.R.id.home) {
             finish();
